The video list has no way to turn off cover blurring for just one screen. The blur hook always answers yes, so every list blurs covers whenever the global switch and image config allow it. Screens need a per-list opt-out, and today's behaviour should stay the default.

The adapter already has a hook for a per-adapter blur decision. shouldBlurCover is public and final, and its comment says it always returns true, so "the blur choice rests only on the switch and the config". It is probably checked together with the global blur switch and the default image config's is_blur flag when a video card binds its cover. Because the hook is constant, it adds nothing. A screen that shows covers which should never be blurred cannot say so without changing the global settings, and those affect every other list.

The simplest fix is to give the hook something to return. I will add a private boolean field that defaults to true, have shouldBlurCover return it, and add a public setter, setBlurCoversEnabled, so a screen can opt out. I considered making the decision per item, for example a predicate over VideoInfo. Nothing in the data shown supports that, and it would be more than a screen-level option needs. Passing the flag through the constructor would also work, but it would mean an extra overload next to the existing one-argument constructor. A setter leaves construction exactly as it is, and callers build the adapter with just a list.

With the default left at true, nothing changes for existing code. Constructing the adapter with the current list and calling bindVideoItem gives the same cover treatment as today. The setter only stores the flag. It does not rebind anything, so rows already on screen keep their current covers until they are bound again. I will say in the setter's comment that notifyDataSetChanged rebinds them. The setter must not be final-sensitive for callers, and shouldBlurCover keeps its name and signature. I will rewrite the old "Always returns true" comment, because it would become false.

Take a bound video card whose default image config has is_blur "1" and whose blur switch is on. Today shouldBlurCover returns true and the cover is probably blurred. After the change it still returns true unless the screen calls setBlurCoversEnabled(false). In that case it returns false and the cover probably loads plainly. A test should assert that shouldBlurCover is true on a fresh adapter, false after setBlurCoversEnabled(false), and true again after setBlurCoversEnabled(true).

@@ -51,6 +51,12 @@
      * a 1080px screen at 3x density gives (1080 - 120) / 2 = 480, then 480 * 208 / 167 = 597.
      */
     public final int itemHeight;
+
+    /**
+     * Whether this adapter may blur video covers when the switch and the default image config ask
+     * for it. Defaults to true; a screen can turn it off to always show plain covers.
+     */
+    private boolean blurCoversEnabled = true;
 
     /**
      * Each item type is tied to its layout here, before any row is bound; a type with no
@@ -201,10 +207,19 @@
     }
 
     /**
-     * Always returns true, so the blur choice rests only on the switch and the config.
+     * Returns whether this adapter allows cover blur. It is true unless turned off with
+     * setBlurCoversEnabled, so by default the blur choice rests only on the switch and the config.
      */
     public final boolean shouldBlurCover() {
-        return true;
+        return blurCoversEnabled;
+    }
+
+    /**
+     * Lets a screen opt out of cover blur for this list. It applies to rows bound afterwards;
+     * call notifyDataSetChanged to rebind rows already on screen.
+     */
+    public void setBlurCoversEnabled(boolean enabled) {
+        this.blurCoversEnabled = enabled;
     }
 
     @Override
